The shelf listing and the single-book lookup that skip chapters each turn a cursor row into a book with the same long run of column reads, copied line for line. A new column added to one is easily forgotten in the other. Keep that row mapping in one place, and drop the leftover list the lookup by id fills and never uses. Results stay the same.

getReadBooksNoChapters and getReadBooksNoChaptersById both run a raw query over a subset of book columns and then build a ReadBookBean from the cursor. They do it with the same setter calls for Id, Title, Thumb, Lastchapter, Cate, LastRead, Is_free, Chapter_unit and IsUpdate. Each call except the one for IsUpdate, which uses cursor.getInt, repeats the cursor.getString(cursor.getColumnIndex(...)) pattern. The only real difference is the shelf flag. The shelf listing sets it to true because its WHERE clause already limits rows to shelf books. The lookup by id reads IsAddShelf from the cursor and treats 1 as true. The lookup by id also creates a fewBooks list, adds the one book to it and never returns it, so that list is dead weight.

I plan to move the shared mapping into one private method that takes the cursor positioned on a row and returns a new ReadBookBean with those nine fields filled. Each caller then sets the shelf flag its own way. I considered also sharing the SELECT string, but the two lists differ by the IsAddShelf column and their WHERE clauses differ. Building them from pieces would make the SQL harder to read for little gain, so the queries stay as they are. The comment warning that every looked-up column must appear in the SELECT moves onto the helper. It now has to hold for both SELECT lists, and the helper reads only columns present in both. IsAddShelf stays out of the helper because the shelf listing does not select it, and getColumnIndex would return -1 there.

The order of the setters changes slightly. In the lookup by id, IsAddShelf is now set after IsUpdate rather than before. The bean setters are probably plain field assignments, so the order does not matter. The shelf listing still calls setIsAddShelf(true) on every row, and each row still gets its own new bean. An empty cursor still gives an empty list from the listing and null from the lookup, because moveToFirst guards both paths just as before. The cursor is still closed in the finally blocks. The ArrayList import stays in use by the listing.

As an example, take a stored book with IsAddShelf 0, IsUpdate 1 and Title "t". Today getReadBooksNoChaptersById returns a bean with title "t", isAddShelf false and isUpdate true. After the change, readFewBook fills title "t" and isUpdate true, and the caller sets isAddShelf false from the 0, so the result is identical. getReadBooksNoChapters leaves that book out because of the "1" filter, exactly as now. A shelf book with IsUpdate 0 comes back from the listing with isAddShelf true and isUpdate false, both before and after.

The existing repository test already covers what matters. It pins the listing's content for shelf books and checks that getIsAddShelf is false for a non-shelf book fetched by id. A useful sharpening is a check that isUpdate and the text fields come back equal through both paths for the same book, so the shared mapping is exercised from each caller.

@@ -185,21 +185,10 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    ReadBookBean fewBook = new ReadBookBean();
-                    // Each column name looked up here must appear in the SELECT above, because
-                    // getColumnIndex returns -1 for a column that is not there.
-                    fewBook.setId(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Id.columnName)));
-                    fewBook.setTitle(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Title.columnName)));
-                    fewBook.setThumb(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Thumb.columnName)));
-                    fewBook.setLastchapter(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Lastchapter.columnName)));
-                    fewBook.setCate(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Cate.columnName)));
-                    fewBook.setLastRead(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.LastRead.columnName)));
-                    fewBook.setIs_free(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Is_free.columnName)));
-                    fewBook.setChapter_unit(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Chapter_unit.columnName)));
+                    ReadBookBean fewBook = readFewBook(cursor);
                     // Not read from the cursor, because the WHERE clause already limits rows to
                     // shelf books.
                     fewBook.setIsAddShelf(true);
-                    fewBook.setIsUpdate(cursor.getInt(cursor.getColumnIndex(ReadBookBeanDao.Properties.IsUpdate.columnName)) == 1);
                     fewBooks.add(fewBook);
                 } while (cursor.moveToNext());
             }
@@ -231,32 +220,40 @@
                 "ORDER BY READ_BOOK_BEAN." + ReadBookBeanDao.Properties.LastRead.columnName + " DESC ";
 
         Cursor cursor = mSession.getDatabase().rawQuery(queryString, new String[]{bookId});
-        List<ReadBookBean> fewBooks = new ArrayList<>();
         ReadBookBean fewBook = null;
 
         try {
             // Only the first matching row is read; with no match the method returns null.
             if (cursor.moveToFirst()) {
-
-                fewBook = new ReadBookBean();
-                fewBook.setId(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Id.columnName)));
-                fewBook.setTitle(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Title.columnName)));
-                fewBook.setThumb(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Thumb.columnName)));
-                fewBook.setLastchapter(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Lastchapter.columnName)));
-                fewBook.setCate(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Cate.columnName)));
-                fewBook.setLastRead(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.LastRead.columnName)));
-                fewBook.setIs_free(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Is_free.columnName)));
-                fewBook.setChapter_unit(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Chapter_unit.columnName)));
+                fewBook = readFewBook(cursor);
                 // Booleans are stored as integers, so 1 maps to true and any other value to false.
                 fewBook.setIsAddShelf(cursor.getInt(cursor.getColumnIndex(ReadBookBeanDao.Properties.IsAddShelf.columnName)) == 1);
-                fewBook.setIsUpdate(cursor.getInt(cursor.getColumnIndex(ReadBookBeanDao.Properties.IsUpdate.columnName)) == 1);
-                fewBooks.add(fewBook);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return fewBook;
+    }
+
+    /**
+     * Builds a book from the column subset shared by the two raw queries above, reading the row
+     * the cursor is on. Each column looked up here must appear in both SELECT lists, because
+     * getColumnIndex returns -1 for a column that is not there. The shelf flag is left to the
+     * caller.
+     */
+    private ReadBookBean readFewBook(Cursor cursor) {
+        ReadBookBean fewBook = new ReadBookBean();
+        fewBook.setId(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Id.columnName)));
+        fewBook.setTitle(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Title.columnName)));
+        fewBook.setThumb(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Thumb.columnName)));
+        fewBook.setLastchapter(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Lastchapter.columnName)));
+        fewBook.setCate(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Cate.columnName)));
+        fewBook.setLastRead(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.LastRead.columnName)));
+        fewBook.setIs_free(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Is_free.columnName)));
+        fewBook.setChapter_unit(cursor.getString(cursor.getColumnIndex(ReadBookBeanDao.Properties.Chapter_unit.columnName)));
+        fewBook.setIsUpdate(cursor.getInt(cursor.getColumnIndex(ReadBookBeanDao.Properties.IsUpdate.columnName)) == 1);
         return fewBook;
     }
 
